Tagged places are not limited to "home" and "work". Importing from the user's account stores a place under whatever tag the account gives it, such as "school" or "gym". Once stored, those places cannot be found again: the only list covers home and work, and asking whether a location is tagged only works if the caller already knows the tag. We need a way to list every tagged place on the device in a stable order (home and work first, then the rest), to list the tags themselves, and to ask which tag, if any, a given location carries.

Tagged places live in the "TaggedPlaces" preferences, one entry per tag. The key is the tag and the value is a JSON string holding the id, name, type, subtitle and location. `storeTaggedPlace` writes whatever `getLocationTag()` returns. `importTaggedPlaces` passes through every child of the account snapshot that has a "tag" and a "url" and resolves to a place, with no filter on the tag's value. So the account can put any number of tags into the preferences.

The reading side assumes there are only two. `getHomePlace` and `getWorkPlace` hard-code "home" and "work". `getTaggedPlaces` builds its list from just those two. `isTaggedAs(location, tag)` needs the caller to already know the tag. An imported "school" entry therefore sits in the preferences with no route to it unless some caller guesses the string "school". That is the gap: the data model and the import are general, and the accessors are not.

I do not want to widen `getTaggedPlaces` itself. The account loader probably indexes into it with `getTaggedPlaces().get(i)`, and other screens assume it holds at most home then work. Changing its contents would shift what those callers get. Instead I leave it exactly as it is and add a parallel accessor, `getAllTaggedPlaces`, that returns the full set. When only home and/or work are stored, it returns the same places in the same order.

To enumerate, I read `taggedPrefs().getAll()`. This file only ever calls `putString`, but `getAll()` returns `Map<String, ?>`. I skip any entry whose value is not a `String`, so an odd entry cannot throw a `ClassCastException` out of `getString` later. That needs `java.util.Map`. Sorting needs `java.util.Collections`, so both imports go in alongside the existing `java.util` ones.

The order has to be stable, because preference maps have no order. I put "home" and "work" in one list and every other tag in a second list, and sort each alphabetically. Conveniently, "home" sorts before "work", so the first list comes out as home then work, matching `getTaggedPlaces`. The others follow alphabetically by tag. I expose this tag list as `getTaggedPlaceTags`, which is useful for labelling rows and for passing a tag to `clearTaggedPlace`. `getAllTaggedPlaces` then walks those tags and calls `getTaggedPlace` on each. That reuses the existing parsing through `FavouriteManager.parseLocation` and the `setLocationTag` call. A tag whose JSON does not parse, or parses to null, is simply left out of the place list, just as `getTaggedPlaces` leaves out a missing home or work.

Then there is the reverse question. `tagOf(location)` walks `getAllTaggedPlaces()` and returns the `getLocationTag()` of the first place where `isSameLocation(location)` holds, or null. It returns null straight away for a null location, matching the null handling of `isTaggedAs`. If the same station is tagged both "home" and "gym", the ordering means "home" wins, which is the answer a user would expect. The tag comes back reliably because `getTaggedPlace` sets it on every place it returns.

Two comments become incomplete. The class javadoc describes the tagged places as ("home", "work"), and so does the section marker. I reword both to say that other tags from the account are kept as well. `getTaggedPlaces`' own javadoc, "The home and work places stored on this device", stays true and stays as it is.

Example: the preferences hold "work", "school", "home" and "gym", all valid. Today `getTaggedPlaces()` gives [home, work], and nothing can reach school or gym without knowing those names. With the change, `getTaggedPlaceTags()` gives ["home", "work", "gym", "school"], and `getAllTaggedPlaces()` gives the four places in that order. Now pass `tagOf` the Place stored under "gym". Today the only option is to call `isTaggedAs(place, "gym")`, which returns true only if you already had the string. With the change, `tagOf(place)` returns "gym".

Second example: a device with only "work" stored. `getTaggedPlaceTags()` gives ["work"], `getAllTaggedPlaces()` gives [work] just like `getTaggedPlaces()`, and `tagOf` of an unrelated location returns null. Nothing stored is renamed or rewritten. The preference keys and JSON layout stay as `storeTaggedPlace` writes them, so saved data and the account format are untouched.

A test should pin down several things. First, the ordering: home, then work, then the other tags alphabetically, whatever order they were stored in. Second, a non-string or unparseable entry is skipped and does not throw. Third, `getAllTaggedPlaces()` equals `getTaggedPlaces()` when only home and work exist. Fourth, `tagOf` returns "home" over another tag for the same location, and null for an untagged location or a null argument. Each lookup reads the preferences again, which matches how the existing accessors already work.

@@ -22,8 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import app.data.loader.DataManager;
 import app.data.loader.MapCache;
@@ -39,8 +41,9 @@
 import uk.co.teldera.isubway.model.StationSearchResult;
 
 /**
- * Places and locations: distances, location permission, the user's tagged places ("home", "work"),
- * kept in the "TaggedPlaces" preferences, and the stops of the route planner's journey JSON.
+ * Places and locations: distances, location permission, the user's tagged places ("home", "work"
+ * and any other tags from the user's account), kept in the "TaggedPlaces" preferences, and the stops
+ * of the route planner's journey JSON.
  * <p>
  * A journey stop ("start", "end", an intermediate stop) is an object
  * {@code {"name": "Ginza", "code": "<map station code, if it is a map station>", "lat": 35.67, "lng": 139.76,
@@ -124,7 +127,7 @@
         return hasLocationPermission((Context) activity);
     }
 
-    // ---- tagged places ("home", "work")
+    // ---- tagged places ("home", "work" and other tags from the account)
 
     private static SharedPreferences taggedPrefs() {
         return SubwayApplication.instance.getSharedPreferences(TAGGED_PLACES, Context.MODE_PRIVATE);
@@ -184,6 +187,18 @@
         return place != null && location != null && place.isSameLocation(location);
     }
 
+    /**
+     * The tag of the tagged place that is the same location as this one, or null when it has none.
+     * Home and work are checked first, then the other tags in alphabetical order.
+     */
+    public static String tagOf(SearchableLocation location) {
+        if (location == null) return null;
+        for (SearchableLocation place : getAllTaggedPlaces()) {
+            if (place.isSameLocation(location)) return place.getLocationTag();
+        }
+        return null;
+    }
+
     /** The home and work places stored on this device. */
     public static ArrayList<SearchableLocation> getTaggedPlaces() {
         ArrayList<SearchableLocation> places = new ArrayList<>();
@@ -191,6 +206,38 @@
         if (home != null) places.add(home);
         SearchableLocation work = getWorkPlace();
         if (work != null) places.add(work);
+        return places;
+    }
+
+    /**
+     * The tags with a place stored on this device: "home" and "work" first when they are set, then
+     * the other tags (such as ones imported from the account) in alphabetical order.
+     */
+    public static ArrayList<String> getTaggedPlaceTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> otherTags = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : taggedPrefs().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            String tag = entry.getKey();
+            if ("home".equals(tag) || "work".equals(tag)) {
+                tags.add(tag);
+            } else {
+                otherTags.add(tag);
+            }
+        }
+        Collections.sort(tags);
+        Collections.sort(otherTags);
+        tags.addAll(otherTags);
+        return tags;
+    }
+
+    /** Every tagged place stored on this device, in the order of {@link #getTaggedPlaceTags()}. */
+    public static ArrayList<SearchableLocation> getAllTaggedPlaces() {
+        ArrayList<SearchableLocation> places = new ArrayList<>();
+        for (String tag : getTaggedPlaceTags()) {
+            SearchableLocation place = getTaggedPlace(tag);
+            if (place != null) places.add(place);
+        }
         return places;
     }
 
